The native ad screen ignores back presses for a fixed two seconds after the ad appears, but the close button works from the first instant. The lock is therefore easy to get around, and the two ways of leaving the screen behave differently. The length of the lock is also hard-coded, so a caller cannot shorten or disable it for a given placement. The screen should accept an optional lock duration from the caller through a new long intent extra, CLOSE_DELAY_KEY. It should keep two seconds as the default and apply the same lock to both the back key and the close button.

Today `onBackPressed` compares `System.currentTimeMillis() - openTime` against the literal 2000 and only calls `super.onBackPressed()` once that is exceeded. `openTime` is stamped in `setupAd` right after `renderAd` succeeds. In the same branch, `findViewById(R.id.ad_close)` gets a click listener that calls `finish()` straight away. The lock on the back key does nothing to the close button, and the layout probably shows that button from the start. A user who taps close leaves at once, while one who presses back is held for two seconds. That mismatch is the gap. The hard-coded value is the second part: every caller gets exactly 2000 ms whether it wants that or not.

I want the duration to come from the intent, next to the ad id that `loadArguments` already reads. I'll add a public key, `CLOSE_DELAY_KEY`, which callers must use by name, and a `DEFAULT_CLOSE_DELAY` of 2000. `loadArguments` reads the extra with `getLongExtra`, and the result is passed through `Math.max(0, ...)` so a negative value means no lock rather than something odd. Callers have to put the value as a long. If an int is passed, Android falls back to the default rather than failing, which is a safe outcome.

For the close button I considered leaving it visible and having its listener check the elapsed time, as the back handler does. I decided against that, because a visible button that silently does nothing looks broken. Hiding the button for the lock period and revealing it afterwards tells the user where the exit will be and when. I keep a reference in a `closeView` field and set it `INVISIBLE` rather than `GONE`, so the ad layout does not shift when it reappears. A `postDelayed` on the view then makes it `VISIBLE` again. When the delay is 0 nothing is hidden or posted, and the button behaves exactly as now. Setting it back to `VISIBLE` assumes the layout shows it by default. That is probably so, since the current code relies on it being tappable.

The posted `Runnable` is a field, so I can cancel it with `removeCallbacks` in `onDestroy`. Otherwise a user who leaves quickly would leave a pending callback that touches a dead view. I guard the removal with `closeView != null`, because on the early-finish path (id 0, or `renderAd` returning false) `setupAd` never assigns it. The existing `PlayService.sendAction` and `destroyAd` calls in `onDestroy` stay as they are and in the same order. I only put the removal in front of them.

`onBackPressed` now compares against `closeDelay` instead of 2000, and its comment has to change to say that the period is configurable and shared with the close button. I keep the strict `>` comparison so the default behaviour is unchanged to the millisecond. With a delay of 0, a back press in the very millisecond the ad was rendered is still ignored, which is negligible.

To give an example, take an intent with only `ADS_KEY` = 5. Today back is ignored until more than 2000 ms have passed and close works immediately. With the new lines `closeDelay` is 2000, back behaves identically, and the close button is invisible for 2000 ms and then appears. With `CLOSE_DELAY_KEY` = 0L, back works from the first press after rendering and close is visible immediately, the same as today's close button. With `CLOSE_DELAY_KEY` = -300L, the clamp yields 0 and gives the same result.

A test should pin down a few cases. With no extra, back is swallowed before 2000 ms and honoured after, and the close view starts `INVISIBLE` and becomes `VISIBLE` once the main looper advances by 2000 ms. With a zero or negative extra, the close view is never hidden. Finishing the activity before the delay elapses must not leave the runnable queued. A launch with id 0 must still finish cleanly without touching `closeView`.

Nothing else in the file needs to move. Callers that pass only `ADS_KEY` keep today's timing for the back key. The one visible difference for them is that the close button now respects the same two-second lock.

@@ -22,7 +22,20 @@
 
 public class AdsNativeActivity extends AppCompatActivity {
     public static String ADS_KEY = "ADS_NATIVE_KEY";
+    // Optional long extra: how long (ms) back and the close button stay locked after the ad shows.
+    public static String CLOSE_DELAY_KEY = "ADS_NATIVE_CLOSE_DELAY";
+    private static final long DEFAULT_CLOSE_DELAY = 2000;
     private int adId;
+    private long closeDelay = DEFAULT_CLOSE_DELAY;
+    private View closeView;
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (closeView != null) {
+                closeView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     private long openTime;
 
@@ -41,6 +54,7 @@
 
     private void loadArguments() {
         adId = getIntent().getIntExtra(ADS_KEY, 0);
+        closeDelay = Math.max(0, getIntent().getLongExtra(CLOSE_DELAY_KEY, DEFAULT_CLOSE_DELAY));
 
         if (adId == 0) {
             finish();
@@ -52,12 +66,18 @@
         // Rendering also pauses playback; on failure the activity closes without showing anything.
         if (NativeAdHelper.getInstance().renderAd(adId, R.layout.native_innter_ads_layout, adContainer)){
             openTime = System.currentTimeMillis();
-            findViewById(R.id.ad_close).setOnClickListener(new View.OnClickListener() {
+            closeView = findViewById(R.id.ad_close);
+            closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
+            // the close button stays hidden for the same lock period as the back key
+            if (closeDelay > 0) {
+                closeView.setVisibility(View.INVISIBLE);
+                closeView.postDelayed(showCloseRunnable, closeDelay);
+            }
             final ImageView backView = (ImageView) adContainer.findViewById(R.id.back_view);
             final ImageView adView = (ImageView) adContainer.findViewById(R.id.native_lib_ads_container);
             // The first child is the inflated ad layout; clearing its background lets the image
@@ -81,8 +101,9 @@
 
     @Override
     public void onBackPressed() {
-        // back is ignored during the first two seconds after the ad is shown
-        if ((System.currentTimeMillis() - openTime) > 2000){
+        // back is ignored during the lock period after the ad is shown (two seconds unless the
+        // caller passed CLOSE_DELAY_KEY); the close button is hidden for the same period
+        if ((System.currentTimeMillis() - openTime) > closeDelay){
             super.onBackPressed();
         }
     }
@@ -90,6 +111,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (closeView != null) {
+            closeView.removeCallbacks(showCloseRunnable);
+        }
         // Runs on every destroy, also after an early finish with id 0, where destroyAd finds
         // nothing and returns false.
         PlayService.sendAction(getApplicationContext(), "online.oflline.music.player.local.player.INNER_ADS_CLOSED");
